A message history row shows a room's subject as plain text, so when the list is narrowed by a search, nothing tells the user why a row matched. Long or similar subjects have to be read in full to find the term.

Let the code that owns a row give it the current search text, and show every occurrence of that text in the subject in bold. Matching should ignore case and any spaces around the search text. The text can be changed or cleared at any time, and the row follows at once. Rows that are given no search text must look exactly as they do today.

The row builds its title in one step: it takes `it.subject`, capitalises the first character with the default locale and assigns the resulting `String` straight to `binding.title.text`. A plain `String` carries no styling, and the row has no input for a search term. Whoever holds the row could only mark a match by reaching into `binding.title` from outside, and the next refresh would overwrite that text. The emphasis therefore has to be applied where the title is produced.

I add a nullable `highlightQuery` property to the row, with null as its default. Its setter calls `updateLayoutInfo()`, which is how this class already brings its views up to date, so changing or clearing the query shows immediately. It also makes the order of assignment irrelevant: if the query arrives before there is a room, the `roomInfo?.let` block is skipped, and the query is picked up when a room is set. The price is one extra refresh when both values are assigned, which is cheap for a row of this size.

The obvious alternative is to pass the query to the constructor. The adapter creates rows with `MessageHistoryLayout(parent.context)` and later casts `holder.itemView` back to the same class, so a row outlives any single search. A constructor argument would be stale as soon as the user types another letter. A property fits that reuse, and the existing constructor call keeps working.

For the emphasis itself I choose a bold `StyleSpan` rather than a colour span. The row is coloured for the current theme, so a highlight colour would need a light and a dark variant and could clash with the title colour. Bold leaves the colour alone and needs no new resource. It does assume that the title is not already bold in the layout XML, which still has to be checked.

The search has to run on the capitalised title, not on the raw subject. Titlecasing usually keeps the length, but not always: a subject that starts with "ß" becomes one that starts with "Ss", so every later index moves by one. Offsets computed on the raw subject would then mark the wrong characters. By first storing the capitalised text in `title` and handing that to `highlightMatches`, I get offsets that belong to the text on screen. Ignoring case also means the capital letter added by the row cannot hide a match.

Take the subject "tax help" with the query " HELP ". Today the title is the plain string "Tax help" and there is nowhere to put the query. With the new code the query is trimmed to "HELP", `indexOf` with `ignoreCase = true` finds it at 4, and characters 4 up to 8 become bold, while the text still reads "Tax help". For "tax return and tax relief" with the query "tax", the first match covers 0 to 3, the search resumes at 3 and the second match covers 15 to 18. Each match needs its own `StyleSpan`, because setting the same span object again would only move it.

A null, empty or blank query must not enter the loop. An empty search string matches at every position, and since `end` would then equal `start`, the loop would never advance. `highlightMatches` therefore returns the title unchanged when the trimmed query is null or empty, and it does the same when nothing matches. In both cases the view receives the same plain `String` as today, which is why rows without a query look no different. A multi-word query is treated as one phrase, so "tax relief" does not mark a lone "tax"; splitting into words would be a separate decision about how the search itself works.

Nothing extra is needed when the theme changes. `configureUI` already calls `updateLayoutInfo()`, so the title is rebuilt there with the current query and the bold parts survive. What does need care is row reuse: code that sets `highlightQuery` on some rows should set it on every bind, including to null, or a recycled row will keep an old term. The comment on the property says so.

A test should pin down the span ranges for both examples above, a subject starting with "ß", and a query that occurs nowhere. It should also check that null and "   " give a title without any `StyleSpan`, that clearing the query on a populated row removes the bold text, and that setting the query before the room gives the same result as setting it afterwards.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.norvilix.ATWKApp
@@ -13,9 +17,20 @@
 
 /**
  * Row showing a room's subject, creation date and loading state, coloured for the current theme.
+ * Occurrences of [highlightQuery] in the subject are shown in bold.
  */
 class MessageHistoryLayout : ThemeLayout {
     var roomInfo: RoomInfoModel? = null
+    set(value) {
+        field = value
+        updateLayoutInfo()
+    }
+
+    /**
+     * Search text to emphasise in the subject, or null for a plain title. Rows are reused, so
+     * set this on every bind, including to null when there is no search.
+     */
+    var highlightQuery: String? = null
     set(value) {
         field = value
         updateLayoutInfo()
@@ -36,9 +51,11 @@
         roomInfo?.let {
             // Only the first character is capitalised, using the default locale, so "tax help"
             // becomes "Tax help" and an empty subject stays empty.
-            binding.title.text = it.subject.replaceFirstChar { char ->
+            val title = it.subject.replaceFirstChar { char ->
                 if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
             }
+            // Capitalising can change the length, so matches are looked up in the final title.
+            binding.title.text = highlightMatches(title)
             binding.subTitle.text = it.formattedCreateDate()
         }
 
@@ -73,6 +90,36 @@
         }
     }
 
+    /**
+     * Returns [title] with every occurrence of [highlightQuery] in bold, ignoring case. The title
+     * comes back unchanged when there is no query or nothing matches.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val query = highlightQuery?.trim()
+        if (query.isNullOrEmpty()) {
+            return title
+        }
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span again would only move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun configureUI() {
         // The row is refreshed before ThemeLayout's own configureUI runs.
         updateLayoutInfo()
